Every lookup here except view ids silently rewrites the name to its "lp_" form. If the app or a host project only has the plain name, for example a drawable called ic_x, the lookup returns 0 even though a matching resource exists. Callers then fail later with a confusing error. Lookups should still prefer the "lp_" resource, but fall back to the name exactly as the caller gave it when no prefixed resource exists. Names that already carry the prefix should behave as they do today, and view id lookups should stay exact.

Each typed accessor (getLayout, getString, getAnimator, getMenu, getBoolean, getDrawable, getColor) makes the same call: getIdentifier on getNamespacedId(id), with its own type string, in the application's package. getFullString makes that call too and then maps a result of 0 to the caller's default. getNamespacedId prepends "lp_" unless it is already there. A caller passing "cart" and a caller passing "lp_cart" therefore both resolve lp_cart, and nothing else. The plain name the caller actually wrote is never tried.

That is the gap. Prefixing is meant to keep the library's resources from colliding with the host app's. It should not make an unprefixed resource unreachable. One caller already asks for a drawable as "ic_x" rather than "lp_ic_x". It works only as long as an lp_ic_x drawable exists. If the resource is ever named exactly as written, getDrawable quietly returns 0. The failure then surfaces wherever that 0 is handed to the resource system, far from the real cause.

What I want is a two-step lookup. First try the namespaced name, so the "lp_" resource keeps winning whenever it exists. Only if that returns 0, and only if the namespaced name differs from what the caller passed, try the caller's name verbatim. The second condition matters. For "lp_cart_menu", getNamespacedId returns the same string, and a second identical lookup would only cost time. So names that already start with "lp_" take exactly one getIdentifier call and give exactly what they give today. Since nearly every existing caller passes prefixed names, their behaviour is untouched.

I will put this in one private helper that takes the context, the name and the resource type. All seven typed accessors and getFullString will route through it. I could instead add the fallback inline in each method. That would mean eight copies of a conditional second lookup, each with its own type string, and one of them would eventually drift. The helper also reads the package name once per lookup rather than repeating the getApplicationContext().getPackageName() chain in both calls. getFullString keeps its own "0 means default" branch. Its comment needs rewording, because 0 now means neither name matched rather than the single prefixed name missed.

getId stays exactly as it is. Its documented contract is that view ids are looked up by their exact name with no prefix, and that still holds. Callers such as the one passing "lp_img_icon" to getId depend on it. Adding a prefix step there would be a different change with different risks, and the task does not ask for it. getNamespacedId also stays as is: it still never doubles the prefix, and its comment remains accurate.

Take a drawable request for "ic_x". Today the only lookup is lp_ic_x. If the package has only a drawable named ic_x, the result is 0. With the new lines the first lookup is still lp_ic_x and still gives 0. Because "lp_ic_x" differs from "ic_x", a second lookup for ic_x follows and returns that drawable's id. If lp_ic_x does exist, it is returned from the first lookup and ic_x is never consulted, so precedence is preserved. Now take getMenu with "lp_cart_menu": both before and after there is one lookup, for lp_cart_menu, and the same id or 0 comes back.

The edge cases are what a test should pin down. A prefixed name that misses must still return 0, with no second lookup for the same string. An unprefixed name where both resources exist must return the "lp_" one. An unprefixed name where only the plain resource exists must return the plain one. An unprefixed name where neither exists must return 0, and for getFullString must return the supplied default, including a null default as the Flickr and Instagram sources pass. The type must carry through to the second lookup too, so a string named like an existing layout is not picked up by getString.

Nothing outside this class needs to change. Every public signature stays the same, and the return types stay the raw ids that callers already feed to inflate, getColor, getDrawable and setText. The only observable difference is that some lookups that used to return 0 now return the id of an unprefixed resource. That is the intended effect.

Finally, the header comment currently claims that when no resource of the requested type matches, getIdentifier's 0 is what comes back, and it describes only the prefixed route. I will rewrite it to state the two steps and the order of preference, so the documented behaviour matches what the helper does.

@@ -1,8 +1,10 @@
 /*
  * Turns resource names into integer ids at runtime with getIdentifier, always searching the
- * application's own package. Every lookup except getId first forces the name into the "lp_" prefix
- * through getNamespacedId. Callers can therefore pass either "cart" or "lp_cart" and reach the
- * same resource. When no resource of the requested type matches, getIdentifier returns 0.
+ * application's own package. Every lookup except getId first tries the name with the "lp_" prefix
+ * through getNamespacedId, so callers can pass either "cart" or "lp_cart" and reach lp_cart. When
+ * that lookup misses and the caller gave a name without the prefix, the name is tried again exactly
+ * as given, so "cart" can still reach a resource named cart. The prefixed resource always wins when
+ * both exist. Only when no resource of the requested type matches either name is 0 returned.
  */
 package com.calriria.lifepics.utils;
 
@@ -14,19 +16,19 @@
  */
 public class ResourceUtils {
     public static int getLayout(Context context, String id) {
-        return context.getResources().getIdentifier(getNamespacedId(id), "layout", context.getApplicationContext().getPackageName());
+        return getNamespacedIdentifier(context, id, "layout");
     }
 
     public static int getString(Context context, String id) {
-        return context.getResources().getIdentifier(getNamespacedId(id), "string", context.getApplicationContext().getPackageName());
+        return getNamespacedIdentifier(context, id, "string");
     }
 
     /**
-     * Only this method turns a lookup miss into a value: when the id is 0 it returns the given
-     * default instead of calling getString.
+     * Only this method turns a lookup miss into a value: when neither the prefixed nor the plain
+     * name resolves and the id is 0, it returns the given default instead of calling getString.
      */
     public static String getFullString(Context context, String id, String default_string) {
-        int localId = context.getResources().getIdentifier(getNamespacedId(id), "string", context.getApplicationContext().getPackageName());
+        int localId = getNamespacedIdentifier(context, id, "string");
 
         if (localId == 0) {
             return default_string;
@@ -44,23 +46,23 @@
     }
 
     public static int getAnimator(Context context, String id) {
-        return context.getResources().getIdentifier(getNamespacedId(id), "animator", context.getApplicationContext().getPackageName());
+        return getNamespacedIdentifier(context, id, "animator");
     }
 
     public static int getMenu(Context context, String id) {
-        return context.getResources().getIdentifier(getNamespacedId(id), "menu", context.getApplicationContext().getPackageName());
+        return getNamespacedIdentifier(context, id, "menu");
     }
 
     public static int getBoolean(Context context, String id) {
-        return context.getResources().getIdentifier(getNamespacedId(id), "bool", context.getApplicationContext().getPackageName());
+        return getNamespacedIdentifier(context, id, "bool");
     }
 
     public static int getDrawable(Context context, String id) {
-        return context.getResources().getIdentifier(getNamespacedId(id), "drawable", context.getApplicationContext().getPackageName());
+        return getNamespacedIdentifier(context, id, "drawable");
     }
 
     public static int getColor(Context context, String id) {
-        return context.getResources().getIdentifier(getNamespacedId(id), "color", context.getApplicationContext().getPackageName());
+        return getNamespacedIdentifier(context, id, "color");
     }
 
     /**
@@ -73,4 +75,21 @@
         }
         return id;
     }
+
+    /**
+     * Resolves a resource of the given type, preferring the "lp_" namespaced name. If no such
+     * resource exists and the caller passed a name without the prefix, the name is looked up a
+     * second time exactly as given. A name that already carries the prefix is looked up once.
+     * Returns 0 only when neither name matches.
+     */
+    private static int getNamespacedIdentifier(Context context, String id, String type) {
+        String packageName = context.getApplicationContext().getPackageName();
+        String namespacedId = getNamespacedId(id);
+        int resourceId = context.getResources().getIdentifier(namespacedId, type, packageName);
+
+        if (resourceId == 0 && !namespacedId.equals(id)) {
+            resourceId = context.getResources().getIdentifier(id, type, packageName);
+        }
+        return resourceId;
+    }
 }
